Every successful reply to the invite call builds a brand new Gson parser and a throwaway Status object. The reply is handled in the response callback, which most likely runs on the UI thread. Gson also has to redo its reflective setup for Status each time.

Screens that show or record invite status for a whole list of friends have to ask one friend at a time. A friend who appears twice costs a second database round trip.

Reply parsing should reuse what it can. Callers should be able to read or update the stored status for a list of friends in one call each, with every distinct friend touched only once.

The success handler of `inviteFriendsAfterQuiz` does the following for a 200 reply:

- It creates `new Status()`.
- It then creates `new Gson()`.
- It immediately overwrites `sta` with `gson.fromJson(response, Status.class)`.

The comment above that line already admits that the first `Status` exists only to be replaced.

The more expensive part is the Gson instance. Gson keeps its type adapter cache per instance, so a fresh instance has to walk the `Status` class reflectively again on every reply. That happens in the response callback, which in this HTTP library most likely runs on the UI thread. So the work is paid on the thread that matters most, once per invite.

Gson instances are thread-safe and carry no per-request state. One `private static final Gson` on the manager is enough, and it builds the `Status` adapter once. I prefer a static field over an instance field on the singleton. The handler is an anonymous class created inside an instance method, and a static constant reads more plainly there. It also does not depend on how `getInstance` is reached.

The throwaway `Status` goes away too. `sta` becomes a single declaration initialised from `fromJson`. The callback still receives exactly what it received before:

- For a body like a JSON object, it gets the parsed `Status`.
- For an empty body, Gson returns null, so the callback gets null, as it does today.
- The non-200 branch with "Please check your Internet connection" is untouched.
- The failure path with code 0 is untouched.

I am deliberately not changing how `friends` is serialised. The `""+friend_ids` form produces "[1, 2]" with a space, and the server probably depends on that exact shape. Rewriting it would not buy anything measurable anyway.

The second cost sits in the two status methods. Each one does a single lookup through `RetrieveFriendsDAO.getInstance()` for a single id. A screen that renders the invite state of every friend, or marks every invited friend after a successful post, has to loop outside the manager. The `FriendsProfileActivity` caller already holds the whole invited list when it calls `inviteFriendsAfterQuiz`, so a list-level update is the natural next step for it. With a caller-side loop, nothing stops repeated ids from hitting the database again.

I am adding two list variants next to the existing single-id methods:

- **Bulk read.** It fetches the DAO singleton once and walks the list with its iterator, so a `LinkedList` costs nothing extra. It remembers each id's status in a HashMap, so a repeated id is answered from memory. It returns an `int[]` aligned with the input order.
- **Bulk update.** It also fetches the DAO once and tracks ids already written in a HashSet, so each distinct friend is written once. It returns true only if every write the DAO performed reported true.

I keep going after a failed write rather than stopping. This matches what a caller loop would do today, and it leaves as many rows updated as possible.

I considered teaching the DAO a real batched query. That belongs to the DAO, which is outside this change. The existing per-id DAO methods already give the right semantics, and deduplication plus a single singleton lookup is the part this manager can own.

The single-id methods stay exactly as they are, because callers rely on those names and signatures. The file header says "The two status methods only forward to the RetrieveFriendsDAO singleton". That stops being accurate once list methods exist, so I am rewording it to separate the single-friend methods from the list ones. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports beside the existing `List`.

Example read: ids [4, 7, 4], where friend 4 is stored with status 1 and friend 7 with status 0.

- Today the caller makes three manager calls and three DAO reads, and collects 1, 0, 1.
- With the new read there is one call and two DAO reads, and it returns {1, 0, 1}, with the third slot filled from the map.

Example update: the same list with status 1.

- Today there are three writes.
- With the new update there are two. It returns true if both writes return true, and false if either returns false.

Edge cases:

- An empty list gives an empty array from the read and true from the update, with no DAO calls.
- A null element fails on unboxing when it is passed as `int`. That is the same failure a caller would hit today passing it to the single-id methods, so I add no special handling.
- A null list throws, as it would for any list parameter here.

Tests should pin down the following:

- The invite success path still delivers a `Status` with the parsed fields under the caller's `requestCode`, and still delivers null for an empty 200 body.
- The bulk read returns statuses in input order and calls the DAO read once per distinct id.
- The bulk update calls the DAO write once per distinct id, returns false when any one of those writes reports false, and still attempts the remaining ids after a failure.
- Both list methods return their trivial results for an empty list without touching the DAO.

@@ -2,7 +2,8 @@
  * Sends the friends picked after a quiz to the invite endpoint and reads or updates each friend's
  * stored invite status. The post runs asynchronously, and its handler reports the result to the
  * caller's AsyncTaskCallBack. A 200 reply reaches the callback as a parsed Status under the
- * caller's request code. The two status methods only forward to the RetrieveFriendsDAO singleton.
+ * caller's request code. The single-friend status methods only forward to the RetrieveFriendsDAO
+ * singleton; the list versions read or write each distinct friend once through it.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -19,11 +20,21 @@
 import com.bralerel.bestfriends.util.BestFriendsRestClient;
 import com.bralerel.bestfriends.webservice.AsyncTaskCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendsManager implements ApiConstants{
 
     private static final String TAG = "InviteFriendsManager";
+
+    /**
+     * Gson is thread-safe and keeps the type adapter it builds for Status, so one shared instance
+     * parses every invite reply without repeating that setup.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
@@ -91,11 +102,8 @@
                 // Under the same requestCode the callback may receive either a Status or a plain
                 // message String, so receivers must check the result's type before casting.
                 if(statusCode==200){
-                    Status sta=new Status();
-                    Gson gson = new Gson();
-                    // Gson builds the Status from the JSON body and replaces the empty instance
-                    // created on the line above.
-                    sta=gson.fromJson(response, Status.class);
+                    // The shared Gson builds the Status straight from the JSON body.
+                    Status sta=GSON.fromJson(response, Status.class);
                     asyncTaskCallBack.onFinish(requestCode, sta);
                 }else {
                     // Any non-200 status that still reaches onSuccess is reported to the user as a
@@ -129,10 +137,42 @@
         return RetrieveFriendsDAO.getInstance().getRetrieveFriendsInviteStatus(friendId);
     }
 
+    /* Get stored invite status on db for several friends, in the order of friendIds */
+    public int[] getInviteStatusesFromDb(List<Integer> friendIds){
+        int[] statuses = new int[friendIds.size()];
+        RetrieveFriendsDAO dao = RetrieveFriendsDAO.getInstance();
+        // A friend listed more than once is read from the db only the first time.
+        Map<Integer,Integer> readStatuses = new HashMap<Integer,Integer>();
+        int index = 0;
+        for (Integer friendId : friendIds) {
+            Integer status = readStatuses.get(friendId);
+            if (status == null) {
+                status = dao.getRetrieveFriendsInviteStatus(friendId);
+                readStatuses.put(friendId, status);
+            }
+            statuses[index++] = status;
+        }
+        return statuses;
+    }
+
     /*Update Invite status in invite status table*/
     public boolean updateInviteStatusInRetrieveFriendsTable(int friendId,int inviteStatus) {
         // Returns the DAO's boolean for the update unchanged.
         return RetrieveFriendsDAO.getInstance().updateRetrieveFriendsTableInviteStatus(friendId,inviteStatus);
     }
 
+    /*Update Invite status for several friends, writing each distinct friend once*/
+    public boolean updateInviteStatusInRetrieveFriendsTable(List<Integer> friendIds,int inviteStatus) {
+        RetrieveFriendsDAO dao = RetrieveFriendsDAO.getInstance();
+        Set<Integer> updatedIds = new HashSet<Integer>();
+        boolean allUpdated = true;
+        for (Integer friendId : friendIds) {
+            if (updatedIds.add(friendId)) {
+                // Keep writing after a failed update; the result is true only if all succeeded.
+                allUpdated &= dao.updateRetrieveFriendsTableInviteStatus(friendId,inviteStatus);
+            }
+        }
+        return allUpdated;
+    }
+
 }
